The photo screen can show either the collected photos or the user's own, but each visit is locked to one of them. The fragment and the collection-type screen open it without saying which, so from there only the collection is reachable, under a single tab called "全部" that has nothing beside it. Please make both lists available on this one screen, each under a tab with its own name instead of "全部", and keep the title matching the list in view. Whoever opens the screen must still land on the same list as today.

The screen already knows about two lists. initView reads the "clazz" extra and sets the title to "我的图片" when it equals "llPhoto" and to "图片收藏" for everything else, including a missing extra. After that the choice is fixed: the same clazz goes into the only TabsResponse, and nothing on the screen leads to the other list. MyFragment and UICollectType both start the activity with just its class, so they probably arrive with no extra and always get the collection.

The page code looks like a second page that was never finished. setViewPage makes one TabsResponse, labelled "全部", but puts two MyCollectPhotoFragment instances in the fragment list, the second from a loop that runs exactly once. That second fragment has no label and no clazz of its own. Whether it is ever displayed depends on which list the adapter counts, so the two lists should agree in any case. Giving the second fragment a proper entry fixes the mismatch and supplies the missing list together.

So I make two pages in a fixed order: the collection at position 0 and the user's own photos at position 1. The extra stops deciding what exists and only decides where the pager opens. A fixed order is better than putting the requested list first, because a position then always means the same list. The title lookup and the opening page can both rely on that without consulting the extra again. It also keeps the collection, which is the default, on the first page where it is now.

The obvious alternative is one tab per photo type, since getTypeList and typeList are already there. I leave that alone. A type tab is only useful if its page is filtered by that type, and what the fragment would need for that still has to be settled. It also answers a different need, because types would subdivide one list while the other stayed out of reach. getTypeList keeps its name and its flow, and only its comment changes.

The tab strip needs a small correction to go with this. initTabLayout builds "全部" and one tab per type by hand, and then setupWithViewPager throws those away and fills the strip from the adapter. With two named pages, hand-built tabs would be a second, conflicting description of the same strip. initTabLayout therefore only sets the scrollable mode, and the TabsResponse entries become the single source of labels. The type names lose nothing lasting, because they never survive the pager setup today either.

For labels I use mTitleList, which is declared and starts out empty. Filled with "图片收藏" and "我的图片" in page order, it serves both the tab text and the screen title, so the two cannot drift apart. PAGE_COLLECT and PAGE_MINE name the positions, and the "llPhoto" literal moves into a constant because it is now needed in two places.

Each page needs the right clazz. The own-photos page always gets "llPhoto". The collection page gets whatever the activity was started with, unless that was "llPhoto", in which case it gets null. I choose null rather than an empty string because null is what getStringExtra returns for a start without the extra, so it is the value that already stands for the collection. An unusual value such as "other" still reaches the collection page untouched, as it reaches the single page now.

Take a start without the extra. At present the title is "图片收藏", there is one TabsResponse of ("全部", "", null), and there are two fragments. Under the new code currentPage is 0 and the title is still "图片收藏". The entries are ("图片收藏", "", null) and ("我的图片", "", "llPhoto"), with one fragment for each.

Now take a start with "llPhoto". At present the title is "我的图片" and the only entry is ("全部", "", "llPhoto"), so the collection cannot be reached. Under the new code the two entries are the same as in the first case, but currentPage is 1, so the pager opens on the own-photos page under the same title as before. Swiping back to position 0 shows the collection and sets the title to "图片收藏".

The title follows the pager through a page change listener that stores the position in currentPage and calls initTitle again. I register it in initData, after the first setViewPage, because setViewPage also runs on every rebuild and would otherwise stack up listeners. The opening title has already been set in initView, so nothing is missed. initTitle has so far been called once per visit. It probably just fills in the title bar and can be repeated safely, but that is worth checking in the base class.

currentPage matters beyond the title. Setting a new adapter sends a ViewPager back to position 0, so a rebuild triggered by getTypeList would throw someone reading their own photos back to the collection. setViewPage therefore selects currentPage right after setting the adapter, without animation, and before the tab strip is connected. When the activity is recreated, the ViewPager restores its own position, and a restored position that differs from the opening one reaches the same listener. I see no need to save the page separately.

There is a cost. ViewPager raises an offscreen limit of 0 to 1, so with two pages the neighbouring fragment is created as soon as the screen opens, and it probably loads its first page of data then. For two lists I accept that, and I leave the limit line as it is. The comment beside setupWithViewPager also has to go, since the one-argument form does turn auto-refresh on. The other piece to confirm is that MyCollectPhotoFragment chooses its data from the clazz in its TabsResponse and not from the "全部" label, which is how the existing wiring reads.

A test should start the activity without the extra and with "llPhoto", and check the selected position (0 and 1), the title, and that the strip holds exactly the two named tabs in the same order both times. It should then change pages in each direction and check that the title follows. A last case should select position 1, rebuild through getTypeList, and confirm that the pager stays there with two tabs. A start with an unknown clazz value should open on the collection and hand that value on unchanged.

@@ -1,9 +1,9 @@
 /*
- * One screen serves two photo lists, chosen by the "clazz" intent extra: "llPhoto" gives the title
- * "我的图片", and anything else, including a missing extra, gives "图片收藏". initData builds the tabs and
- * pages at once from an empty typeList, so only the "全部" tab is built, and clazz is passed into
- * that tab's TabsResponse. getTypeList can fetch photo types and rebuild from them, but initData
- * does not call it.
+ * One screen serves two photo lists, each on its own page: "图片收藏" first and "我的图片" second. The
+ * "clazz" intent extra only chooses the page that is opened: "llPhoto" opens "我的图片", and anything
+ * else, including a missing extra, opens "图片收藏". The screen title follows the selected page.
+ * getTypeList can fetch photo types and rebuild the pages, but initData does not call it, and the
+ * types have no tabs of their own.
  */
 package com.obvotix.antique.ui.mine;
 
@@ -26,23 +26,41 @@
 import com.obvotix.baseProject.http.MySubscriber;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * 「图片收藏」和「我的图片」
+ * 「图片收藏」和「我的图片」，左右滑动切换
  */
 public class UIMyCollectPhoto extends MyBaseActivity {
+
+    /**
+     * Page positions. They are also the indexes into mTitleList.
+     */
+    private static final int PAGE_COLLECT = 0;
+    private static final int PAGE_MINE = 1;
+    /**
+     * Value of the "clazz" extra that stands for the user's own photos.
+     */
+    private static final String CLAZZ_MINE = "llPhoto";
 
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
     private PageInfo pageInfo;
     private List<PhotoTypeResponse.DataBean> typeList;
-    private ArrayList<String> mTitleList = new ArrayList<>();
+    /**
+     * One title per page, in page order. Used for the tabs and for the screen title.
+     */
+    private ArrayList<String> mTitleList = new ArrayList<>(Arrays.asList("图片收藏", "我的图片"));
     /**
      * Replaced in initView by the intent extra, which may be null when the extra is absent. The
-     * null value is then passed into the TabsResponse.
+     * null value is then passed into the TabsResponse of the "图片收藏" page.
      */
     private String clazz="";
+    /**
+     * The page in view. Kept here so that it survives a rebuild of the pages.
+     */
+    private int currentPage = PAGE_COLLECT;
 
     public UIMyCollectPhoto() {
     }
@@ -51,11 +69,12 @@
     protected void initView() {
         setContentView(R.layout.ui_my_collect_photo);
         clazz = getIntent().getStringExtra("clazz");
-        if (TextUtils.equals(clazz,"llPhoto")){
-            initTitle("我的图片");
-        }else{
-            initTitle("图片收藏");
+        if (TextUtils.equals(clazz, CLAZZ_MINE)) {
+            currentPage = PAGE_MINE;
+        } else {
+            currentPage = PAGE_COLLECT;
         }
+        initTitle(mTitleList.get(currentPage));
 
         ButterKnife.bind(this);
     }
@@ -65,15 +84,23 @@
         mViewPager = findViewById(R.id.vp_view);
         mTabLayout = findViewById(R.id.tabs);
         typeList = new ArrayList<>();
-        // typeList was just created empty, so initTabLayout adds only the "全部" tab.
         initTabLayout();
         setViewPage();
+        // Registered here and not in setViewPage, which runs again on every rebuild. The title of
+        // the opening page is already set in initView.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+                initTitle(mTitleList.get(position));
+            }
+        });
 
     }
 
     /**
      * Same flow as the clue type request: page size -1, types appended to typeList, then tabs and
-     * pages built again. Each successful call adds tabs on top of those already present.
+     * pages built again. The rebuild gives the same two pages and stays on the one in view.
      */
     public void getTypeList(int index) {
         if (pageInfo == null) {
@@ -99,32 +126,35 @@
 
     private void initTabLayout() {
         mTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-        mTabLayout.addTab(mTabLayout.newTab().setText("全部"));
-        for (int i = 0; i < typeList.size(); i++) {
-            mTabLayout.addTab(mTabLayout.newTab().setText(typeList.get(i).getName()));
+    }
+
+    /**
+     * The clazz value for one page. The "图片收藏" page gets the extra as it came in. When the extra
+     * asked for the other page, it gets null, the same as a start without the extra.
+     */
+    private String getPageClazz(int page) {
+        if (page == PAGE_MINE) {
+            return CLAZZ_MINE;
         }
+        return TextUtils.equals(clazz, CLAZZ_MINE) ? null : clazz;
     }
 
     private void setViewPage() {
-        List<String> mTitles = new ArrayList<>();
         List<Fragment> fragmentList = new ArrayList<>();
         List<TabsResponse> tabsResponses = new ArrayList<>();
 
-        // Only one TabsResponse is made, with clazz as its third value, while the fragment list
-        // below receives two MyCollectPhotoFragment instances.
-        tabsResponses.add(new TabsResponse("全部", "", clazz));
-        fragmentList.add(new MyCollectPhotoFragment());
-        for (int i = 0; i < 1; i++) {
+        // One TabsResponse and one fragment per page, so that both lists have the same length.
+        for (int page = 0; page < mTitleList.size(); page++) {
+            tabsResponses.add(new TabsResponse(mTitleList.get(page), "", getPageClazz(page)));
             fragmentList.add(new MyCollectPhotoFragment());
         }
-
 
         MyFragmentPagerListAdapter mAdapter = new MyFragmentPagerListAdapter(getSupportFragmentManager(), fragmentList, tabsResponses);
         mViewPager.setAdapter(mAdapter);
         mViewPager.setOffscreenPageLimit(0);
-        // setupWithViewPager replaces the tabs from initTabLayout with ones built from the
-        // adapter. Without the auto-refresh flag, the tabs do not follow later changes to the
-        // adapter.
+        // A new adapter puts the pager back on the first page.
+        mViewPager.setCurrentItem(currentPage, false);
+        // setupWithViewPager builds the tabs from the adapter and selects the current page's tab.
         mTabLayout.setupWithViewPager(mViewPager);
     }
 
